The bus page draws its seat grid only for vehicles with 7, 10, 12 or 15 seats. For any other size, such as 9, 11 or 14, the grid stays empty although the trip has a seat count, so the driver cannot see the seats.

Show a sensible grid for every positive seat count: two seats in the front row with the middle open, an aisle in the rows behind, and a back row without an aisle. Cells should show exactly as many seats as the trip has, numbered from 0. The grids for 7, 10, 12 and 15 seats must stay as they are.

The grid is a list of fresh beans where a hidden bean is a gap and a visible one takes the next seat index. The arrangement depends on a chain of comparisons against fixed seat counts, and the comment above the final `setData` call admits the consequence: any other count passes an empty list. A 9 seat trip therefore shows nothing at all where its seats should be, with no hint that the vehicle size is the cause.

Adding one more branch per vehicle size would repair only the sizes I think of today. The 12 and 15 seat branches already suggest something better. Both skip cells 1 and 2, then skip one cell per row at 6 and 10, with 14 added for 15 seats, and both end in a row of four with no gap. In four columns that is a front row with two seats, middle rows with the aisle in the third column, and a full bench at the back.

So I want to state that pattern once as a rule. The front row has gaps in columns 1 and 2. At the start of each later row I look at how many seats are still to be placed: if four or fewer remain, this is the last row and it gets no aisle; otherwise column 2 is a gap. The loop ends as soon as the running index reaches the seat count, so the number of visible cells always equals the number of seats, without a separate table of cell totals.

For 12 seats the front row places 2 and the next two rows place 3 each, which makes 8. Four remain, so the fourth row is the bench. The result is 16 cells with gaps at 1, 2, 6 and 10, which is what the present branch writes out by hand. For 15 seats there is one more middle row: 11 seats are placed before the bench, giving 20 cells with gaps at 1, 2, 6, 10 and 14, again the same as now. Since the rule reproduces both, keeping those two branches would only leave two copies of the same pattern to drift apart, so they go.

The 7 seat layout does not belong to this rule. It works in three columns with its own gaps at 1 and 4, and it swaps the layout manager, so its branch stays. The 10 seat layout also keeps its own branch. Under the rule, 10 seats would end with a back row of only two, and a driver used to the present picture should not see it rearranged. The general case therefore comes last in the chain, after both special ones.

Take 9 seats. Today the list is empty and the adapter gets no cells. With the rule the front row places 2, one aisle row places 3, and the remaining 4 form the bench: 12 cells with gaps at 1, 2 and 6, indexed 0 to 8. For 11 seats, today also empty, two aisle rows bring the total to 8 and the last row holds the remaining 3 side by side, so the list has 15 cells and simply ends there.

The small counts need a look too. One seat gives a single cell, and two seats give the front row with its gaps between them. With five seats, the second row is already the last one and holds three seats with no aisle. The front row must never count as the last row, otherwise a tiny vehicle would lose the open middle; the check on the cell position guards that. A count of zero or below never enters the loop, so the list stays empty as it does now, and that is the only case left for the comment at the end to describe.

The four-column manager set in `initView` already suits the rule, so nothing new is needed for the view. The comment there lists the layouts that four columns serve and would become too narrow, as would the class comment saying that only four sizes have layouts. Both need new wording. The activity builds this view model with the binding and itself, and that constructor call is untouched.

One thing still has to be checked outside this class: `CarAdapter` probably draws a cell from its index and its show flag alone, but if it treats certain indexes or list sizes specially, the new sizes deserve a look on a device. Indexes keep running from 0 without holes, so they follow the numbering used for 12 and 15 seats.

A test should pin down the cell lists rather than the drawing. For 12 and 15 seats it should compare the total and the gap positions with the values above. For a range of other counts it should assert that the visible cells equal the seat count and are indexed in order, with 9 and 11 spelled out as examples of a full and a short back row. A seat count of 0 should give an empty list.

@@ -3,8 +3,8 @@
  * departure time as month, day, hour and minute, and a grid of seat cells. init must be called
  * once after construction. It binds itself to the layout, creates the cell list, fetches the bean
  * from the view and then builds the grid. The grid is a list of fresh beans in which hidden ones
- * act as gaps and visible ones carry a running seat index. Only 7, 10, 12 and 15 seats have
- * layouts.
+ * act as gaps and visible ones carry a running seat index. 7 and 10 seats have layouts of their
+ * own; every other seat count follows one general row pattern.
  */
 package com.zalnonix.chuangyuandriver.main.bus;
 
@@ -53,7 +53,7 @@
     private void initView() {
 
         getmBinding().xrvCarFlight.setNestedScrollingEnabled(false);
-        // Four columns fit the 10, 12 and 15 seat layouts; the 7 seat case swaps in a three-column
+        // Four columns fit every layout but the 7 seat one; that case swaps in a three-column
         // manager later.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getmView().getmActivity(), 4);
         getmBinding().xrvCarFlight.setLoadingMoreEnabled(false);
@@ -84,6 +84,32 @@
 
 
     /**
+     * 通用排布：首排两座，中间各排留过道，末排不留过道
+     */
+    private void addRowsWithAisle() {
+        int index = 0;
+        boolean isLastRow = false;
+        // Stops at the last seat, so the visible cells always match the seat count; 12 seats give
+        // 16 cells with gaps at 1, 2, 6 and 10.
+        for (int i = 0; index < mBusLineDispatchBean.getSeatNum(); i++) {
+            int column = i % 4;
+            // A row behind the front one is the last when all remaining seats fit into it.
+            if (column == 0) {
+                isLastRow = i > 0 && mBusLineDispatchBean.getSeatNum() - index <= 4;
+            }
+            boolean isGap = i < 4 ? column == 1 || column == 2 : column == 2 && !isLastRow;
+            BusLineDispatchBean busLineDispatchBean = new BusLineDispatchBean();
+            if (isGap) {
+                busLineDispatchBean.setShow(false);
+            } else {
+                busLineDispatchBean.setIndex(index++);
+            }
+            addBeanList.add(busLineDispatchBean);
+        }
+    }
+
+
+    /**
      * 按座位数排布座位，空位不显示
      */
     private void showAssignment() {
@@ -103,33 +129,6 @@
                 addBeanList.add(busLineDispatchBean);
             }
 
-        } else if (mBusLineDispatchBean != null && mBusLineDispatchBean.getSeatNum() == 12) {
-            int index = 0;
-            for (int i = 0; i < 16; i++) {
-                BusLineDispatchBean busLineDispatchBean = new BusLineDispatchBean();
-                if (i == 1 || i == 2 || i == 6 || i == 10) {
-                    busLineDispatchBean.setShow(false);
-
-                } else {
-                    busLineDispatchBean.setIndex(index++);
-                }
-                addBeanList.add(busLineDispatchBean);
-            }
-
-        } else if (mBusLineDispatchBean != null && mBusLineDispatchBean.getSeatNum() == 15) {
-            int index = 0;
-            for (int i = 0; i < 20; i++) {
-                BusLineDispatchBean busLineDispatchBean = new BusLineDispatchBean();
-                if (i == 1 || i == 2 || i == 6 || i == 10 || i == 14) {
-                    busLineDispatchBean.setShow(false);
-
-                } else {
-                    busLineDispatchBean.setIndex(index++);
-                }
-                addBeanList.add(busLineDispatchBean);
-            }
-
-
         } else if (mBusLineDispatchBean != null && mBusLineDispatchBean.getSeatNum() == 7) {
             // The 7 seat layout needs three columns, so the manager is replaced and the adapter is
             // set again; 9 cells with gaps at 1 and 4 leave 7 seats indexed 0 to 6.
@@ -147,8 +146,10 @@
                 }
                 addBeanList.add(busLineDispatchBean);
             }
+        } else if (mBusLineDispatchBean != null) {
+            addRowsWithAisle();
         }
-        // Any other seat count passes an empty list, so the grid shows no cells.
+        // A seat count of zero or less passes an empty list, so the grid shows no cells.
         carAdapter.setData(addBeanList);
     }
 
